Switching off a materialized view refresh job, or taking its series pattern away, saves the new definition but leaves the running scheduler untouched, so the job may still fire at its old time. Updating an existing job so that it no longer has a schedule should reach the scheduler straight away, as a new timing already does. This should hold for every job type updated here. Creating a job that is inactive from the start should still cause no restart.

The override of `updateJobDefinition` stores the definition through the base class and then acts only if `jobKey != null && seriesPattern != null && active`. Both the next run computation and the scheduler restart sit behind that one condition, and the comment above it says so openly: an inactive job or one without a pattern returns its key with no restart. That suits a job that never had a schedule, but not one that had one until this very call. The restart exists so that new timing takes effect, and "no timing any more" is also a change of timing.

The two steps need different conditions. Computing the next run only makes sense for an active job with a series pattern, so I keep that test and name it `schedulable`. The restart must also cover an existing job that has just stopped being schedulable. The `job` argument tells me this: it is the record being updated, and null probably means that no record exists yet. So the restart runs when `schedulable || job != null`, still only with a non-null key.

Take an existing refresh job updated with a loaded pattern and `active` false. Today the condition is false, so the key comes back and the scheduler keeps whatever it had planned. With the change, `schedulable` is false, the next run is left alone, and the scheduler restarts because `job` is not null. The same happens when `updateRefreshMviewJob` receives no pattern key, since `seriesPattern` then stays null even if `active` is true. With a null `job` and `active` false, nothing restarts before or after. An active job with a pattern gets its next run computed and then the restart, in the same order as now.

I considered restarting after every successful save, which is simpler, but that would disturb the scheduler for new jobs that have nothing to plan. I also considered handling this only in `updateRefreshMviewJob`. The existing reschedule lives in the shared override, though, and other job types that pass through it have the same gap. The cost is that editing a job that was already inactive, say to rename it, now restarts the scheduler too. Avoiding that would mean comparing the old active state before the base update, and I accept the extra restart as harmless. What I still have to check is that `restartScheduler(true)` plans from the stored definitions and so drops an inactive job; the way it is used for new timing suggests that it does.

Two comments besides the one at the condition become wrong and need mending: the class header and the remark in `updateRefreshMviewJob` that a null pattern skips the reschedule step. A test should replace the scheduler service with a mock and pin down four cases: existing job deactivated, existing job without pattern, new inactive job, and active job with pattern. The restart is expected once in each, except for the new inactive job, where it must not happen.

@@ -2,7 +2,8 @@
  * Extends the job service with materialized view refresh jobs and a running check.
  * updateRefreshMviewJob loads the series pattern, then goes through the overridden
  * updateJobDefinition, which after the base update recomputes the job's next run and restarts the
- * scheduler so the new timing takes effect.
+ * scheduler so the new timing takes effect. An existing job that is inactive or has no series
+ * pattern after the update also restarts the scheduler, so that its old timing is dropped.
  */
 package ch.local.crm.server.common.monitoring;
 
@@ -41,9 +42,9 @@
   @Override
   protected JobKey updateJobDefinition(BsiJob job, Uid jobTypeUid, String name, IDomainRootKey key, SeriesPattern seriesPattern, boolean active) throws ProcessingException {
     JobKey jobKey = super.updateJobDefinition(job, jobTypeUid, name, key, seriesPattern, active);
-    // Rescheduling happens only for a saved, active job with a series pattern; an inactive job or
-    // one without a pattern returns the key with no scheduler restart.
-    if (jobKey != null && seriesPattern != null && active) {
+    // Only an active job with a series pattern has a next run to compute.
+    boolean schedulable = seriesPattern != null && active;
+    if (jobKey != null && schedulable) {
       // The registry may not hold the job; then the next run info is skipped but the scheduler
       // still restarts.
       IJob ijob = ServerDomainRegistry.getJob(jobKey);
@@ -53,6 +54,11 @@
          */
         ijob.getNextRunInfo(true);
       }
+    }
+    // An existing job that was switched off or lost its series pattern may still be planned with
+    // its old timing, so the scheduler has to restart for it as well. A new job that is not
+    // schedulable was never planned and needs no restart.
+    if (jobKey != null && (schedulable || job != null)) {
       // trigger reschedule
       SERVICES.getService(ISchedulerBaseService.class).restartScheduler(true);
     }
@@ -89,8 +95,8 @@
     BsiJob job = loadJobForItemKey(mviewKey, LcmJobTypeCodeType.RefreshMaterializedViewsCode.UID);;
 
     SeriesPattern seriesPattern = null;
-    // Without a pattern key the pattern stays null, so updateJobDefinition skips the reschedule
-    // step.
+    // Without a pattern key the pattern stays null, so updateJobDefinition computes no next run and
+    // restarts the scheduler only if the job already exists, to drop its old timing.
     if (seriesPatternKey != null) {
       seriesPattern = new SeriesPattern(seriesPatternKey);
       SERVICES.getService(ISeriesPatternBaseService.class).load(seriesPattern);
